A Municipio row can be fetched through the mapping only by its key. The entity also carries the name, UF, TOM, CEP, SINPAS and TJ, yet it offers no ready way to find a row by any of them, so code holding only a TOM or a name and UF has to write its own query. Let callers look up municipalities by name within a UF, by UF alone, and by each of those four codes, always in a stable order. Fetching by key and the table mapping must stay as they are.

The entity maps MUNICIPIO with CD_MUNICIPIO as its single key, and beside the key it holds the name, UF, TOM, CEP, POPULACAO, SINPAS and TJ. The class carries only @Entity and @Table, so the one search the mapping supports by itself is a find by key. That suits a caller that already knows the code, such as GeralService.getMunicipio, which takes an int code. It does nothing for a caller that starts from any other column.

The need follows from what the columns are. TOM, SINPAS and TJ are further codes held against the same municipality, and a program that synchronises data will probably meet a record identified by one of those and not by the key. GrCidade also copies the key, the name and the UF out of a Municipio, so name plus UF is a pair that already travels through the program. Today each such search has to be spelled out in JPQL wherever it is needed, with attribute names repeated as text far from the fields they refer to.

I want the searches declared on the entity as named queries. They sit next to the mapping they depend on, and a persistence provider generally checks them when the persistence unit starts, so renaming a field without adjusting its query shows up early and not on the first call. The javax.persistence package is already in use here, so nothing new is needed beyond two more imports from it.

The alternative the class suggests is a set of static finder methods taking an EntityManager. I prefer not to do that, because the entity would then run queries itself, while the service layer is where lookups already live. A service method can pass the query name to createNamedQuery together with Municipio.class and get a typed list back. The entity stays a description of the table and of the ways it can be searched.

Six queries cover the columns worth searching: name with UF, UF alone, TOM, CEP, SINPAS and TJ. I leave POPULACAO out on purpose, since an exact match on a population count is not a way to identify a place. The name is only offered together with the UF, because the same name can occur in more than one UF and a search on the name alone invites picking the wrong row.

Query names are plain strings shared across the whole persistence unit, so two entities must not declare the same one. I prefix each with the entity name, as in Municipio.findByTom, which keeps them apart from anything another entity is likely to declare. Each name is also a public constant, so a caller refers to it through the class and a misspelling fails to compile. The annotation uses the same constants, which works because they are compile-time strings.

I place each constant above the column it searches, with the two that use the UF together above the name, instead of gathering them all at the top. The size bound in the annotation below then sits beside the text that explains the parameter, which matters for CEP, where the column holds five characters and nothing longer can match. The constants do not become columns: the @Id annotation is on a field, so the provider reads the mapping from fields, and static fields are not persistent. The declared serialVersionUID of 1 also means that new static members do not disturb the serialised form.

As an example, suppose the table holds a row with key 3550308, name SAO PAULO, UF SP and TOM 7107. With the present class, asking the entity manager for a named query called Municipio.findByTom throws IllegalArgumentException, because no such query is defined. With the new declarations, the same call with the tom parameter set to the string 7107 returns a list holding the Municipio whose key is 3550308. A find by 3550308 goes through the @Id mapping, which I leave alone.

The types deserve care. TOM, CEP and SINPAS are String fields, so leading zeros count: a TOM stored as 0071 is not found by 71. TJ is an Integer, so its parameter has to be an Integer, and handing it the text 71 is rejected with IllegalArgumentException when the parameter is set. I would rather state this beside each constant than try to convert values, because padding or trimming would be a guess about how the rows were filled.

The name comparison is a plain equality, so whether case or accents matter is left to the collation of the column. I considered wrapping both sides in UPPER, but some databases refuse a bare parameter inside a function because they cannot work out its type, and accents would still be unresolved. With equality, SAO PAULO and SP find the example row, while a lower-case spelling finds it only if the collation ignores case. The comment on that constant says so, and a caller that needs looser matching can list the UF and compare for itself.

Nothing in the mapping declares any of these columns unique, so none of the queries may promise a single row. The comments tell callers to read a list, because getSingleResult throws when there are several matches and also when there is none. For a predictable order, the queries by code and by name sort on the key. The UF query sorts by name, which is what a listing needs, and then by key, so equal names still come out in a fixed sequence.

All the searched columns are optional, which raises the question of nulls. An equality against a null parameter is never true in SQL, so searching with a null TOM returns an empty list and not the rows whose TOM is missing. I think that is the right result for a lookup, since a record without a code should not match every municipality without one. In the UF listing, rows with a null name are still returned, but whether they come first or last depends on the database.

I use the @NamedQueries container and do not repeat @NamedQuery on the class, because repeating it is only allowed from JPA 2.2 on, and which version the project builds against still has to be checked. The container works in either case. The comment at the top of the file describes the mapping as a whole, so it should mention the lookups too and warn that they may return several rows.

A test should start a persistence unit with this entity, which alone shows that the six queries parse. It should then store a few rows: two names under SP, inserted out of alphabetical order, the same name under a second UF, and two rows sharing a CEP. The checks worth pinning are that the UF listing is sorted by name, that name plus UF picks only the row of that UF, that the shared CEP returns both rows in key order, that a TOM with its leading zero dropped finds nothing, and that TJ is matched with an Integer.

@@ -4,6 +4,10 @@
  * strings and integers, and the strings are bounded by the sizes in their annotations. The entity
  * is the inverse side of a one-to-many link from GrCidade. Identity for equals and hashCode comes
  * from the key alone.
+ *
+ * Besides the key, rows can be looked up through the named queries declared on the class, whose
+ * names are the FIND_BY constants. No searched column is declared unique, so each query may return
+ * several rows and should be read as a list.
  */
 package br.com.zalleto.sincronizador.persistence.sia.geral;
 
@@ -14,6 +18,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -21,6 +27,32 @@
 
 @Entity
 @Table(name = "MUNICIPIO")
+@NamedQueries({
+    @NamedQuery(name = Municipio.FIND_BY_MUNICIPIO_AND_UF,
+            query = "SELECT m FROM Municipio m"
+                    + " WHERE m.municipio = :municipio AND m.uf = :uf"
+                    + " ORDER BY m.cdMunicipio"),
+    @NamedQuery(name = Municipio.FIND_BY_UF,
+            query = "SELECT m FROM Municipio m"
+                    + " WHERE m.uf = :uf"
+                    + " ORDER BY m.municipio, m.cdMunicipio"),
+    @NamedQuery(name = Municipio.FIND_BY_TOM,
+            query = "SELECT m FROM Municipio m"
+                    + " WHERE m.tom = :tom"
+                    + " ORDER BY m.cdMunicipio"),
+    @NamedQuery(name = Municipio.FIND_BY_CEP,
+            query = "SELECT m FROM Municipio m"
+                    + " WHERE m.cep = :cep"
+                    + " ORDER BY m.cdMunicipio"),
+    @NamedQuery(name = Municipio.FIND_BY_SINPAS,
+            query = "SELECT m FROM Municipio m"
+                    + " WHERE m.sinpas = :sinpas"
+                    + " ORDER BY m.cdMunicipio"),
+    @NamedQuery(name = Municipio.FIND_BY_TJ,
+            query = "SELECT m FROM Municipio m"
+                    + " WHERE m.tj = :tj"
+                    + " ORDER BY m.cdMunicipio")
+})
 public class Municipio implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -28,23 +60,58 @@
     @NotNull
     @Column(name = "CD_MUNICIPIO", nullable = false)
     private Integer cdMunicipio;
+    /**
+     * Named query that finds a municipality by name within one UF, ordered by key.
+     * Parameters: "municipio" (String) and "uf" (String). The name is compared as stored, so
+     * whether case and accents matter depends on the collation of the column.
+     */
+    public static final String FIND_BY_MUNICIPIO_AND_UF = "Municipio.findByMunicipioAndUf";
+    /**
+     * Named query that lists every municipality of one UF, ordered by name and then by key.
+     * Parameter: "uf" (String). Rows without a name are included, and their position depends on
+     * how the database sorts nulls.
+     */
+    public static final String FIND_BY_UF = "Municipio.findByUf";
     @Size(max = 70)
     @Column(name = "MUNICIPIO", length = 70)
     private String municipio;
     @Size(max = 2)
     @Column(name = "UF", length = 2)
     private String uf;
+    /**
+     * Named query that finds municipalities by TOM, ordered by key.
+     * Parameter: "tom" (String). The column is text, so leading zeros are significant. A null
+     * parameter matches nothing, not even rows without a TOM.
+     */
+    public static final String FIND_BY_TOM = "Municipio.findByTom";
     @Size(max = 8)
     @Column(name = "TOM", length = 8)
     private String tom;
+    /**
+     * Named query that finds municipalities by CEP, ordered by key.
+     * Parameter: "cep" (String), given as stored in the column, which holds at most five
+     * characters. A longer value matches nothing.
+     */
+    public static final String FIND_BY_CEP = "Municipio.findByCep";
     @Size(max = 5)
     @Column(name = "CEP", length = 5)
     private String cep;
     @Column(name = "POPULACAO")
     private Integer populacao;
+    /**
+     * Named query that finds municipalities by SINPAS, ordered by key.
+     * Parameter: "sinpas" (String). The column is text, so leading zeros are significant.
+     */
+    public static final String FIND_BY_SINPAS = "Municipio.findBySinpas";
     @Size(max = 5)
     @Column(name = "SINPAS", length = 5)
     private String sinpas;
+    /**
+     * Named query that finds municipalities by TJ, ordered by key.
+     * Parameter: "tj" (Integer). Unlike the other codes this one is numeric, so a String is
+     * rejected when the parameter is set.
+     */
+    public static final String FIND_BY_TJ = "Municipio.findByTj";
     @Column(name = "TJ", length = 5)
     private Integer tj;
     /**
